The strategy choice in `animateBounded` is hard to follow. The decay target it depends on is computed deep inside a wrapped condition, the chosen strategy is called `it`, and the function relies on Java's `Math`. Make the decision readable in idiomatic Kotlin, with identical results for every input.

`animateBounded` makes two decisions: whether any strategy runs at all, and which one. The second is the hard one to read. The call to `DecayMath.targetValue` sits inside `Math.abs`, inside an `if` condition spread over four lines, inside an assignment to a local called `it`. In Kotlin `it` normally means an implicit lambda parameter, so `it.approach(...)` sends the reader looking for a lambda that isn't there. The comment above the condition has to explain what the code should say by itself.

I will give the decay target its own local, `decayTarget`, and name the chosen object `strategy`. The condition then fits on one line and matches the comment, which stays true. Moving the choice into a helper function would also work, but it is used once and depends on `f`, `f1` and `config`, so two well-named locals are enough. I will use `abs` from `kotlin.math`, which needs an import, and leave `MultiStrategy(21.toByte())` alone, because nothing here says what that argument means.

The zero guard doesn't need an absolute value. `f` and `f1` are declared as `Float`, so `==` follows IEEE rules and `-0.0f == 0.0f` is true. With `f = -0.0f` and `f1 = 500f`, both forms return `StateFactory.newState(f, f1)` with the original values. NaN is not equal to zero in either form, and a NaN on either side of `>=` makes it false, so a NaN `f` with a nonzero `f1` still ends in `DecayStrategy`. The target must still be computed only after the guard, so that a zero input does no decay work.

For the main path, take `f = -300f` and suppose the decay target for `f1` is 450. Both forms compare 450 with 300 and pick `MultiStrategy`. If the target is 120, both pick `DecayStrategy(config)`. A target of exactly 300 goes to `MultiStrategy`, because the comparison is `>=`. A test should pin down that boundary, a negative `f`, and the negative zero case.

@@ -7,6 +7,7 @@
 package unnamed
 
 import kotlin.Unit
+import kotlin.math.abs
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,25 +40,18 @@
     suspend fun animateBounded(r: ScrollingScope, f: Float, f1: Float, onProgress: ProgressCallback): FlingState {
         // If either value is zero, no strategy runs and a new state is built straight from both
         // values.
-        if (Math.abs(f) == 0.0f || Math.abs(f1) == 0.0f) {
+        if (f == 0.0f || f1 == 0.0f) {
             return StateFactory.newState(f, f1)
         }
         // If decaying from 0 with f1 reaches at least abs(f), MultiStrategy is used. Otherwise
         // DecayStrategy with config is used.
-        val it = if (Math.abs(
-                DecayMath.targetValue(FlingDefaults.decay, 0.0f, f1),
-            ) >= Math.abs(f)
-        ) {
+        val decayTarget = DecayMath.targetValue(FlingDefaults.decay, 0.0f, f1)
+        val strategy = if (abs(decayTarget) >= abs(f)) {
             MultiStrategy(21.toByte())
         } else {
             DecayStrategy(config)
         }
-        return it.approach(
-            r,
-            f,
-            f1,
-            onProgress,
-        ).state
+        return strategy.approach(r, f, f1, onProgress).state
     }
 
     /**
